The reminder list always shows every anchor it is given, so a user who follows many anchors has to scroll through all of them to review the few with a reminder switched on. Let the screen restrict the list to anchors whose reminder is on, and return to the full list without loading it again. Showing everyone must stay the default, and the restriction should survive list updates.

The adapter holds one list. The constructor argument goes into roomList, and setRoomList overwrites roomList and hands the same reference to items. What comes in is therefore exactly what is shown, and there is no place to express "only the anchors with a reminder". The data for that choice is already in each LiveRoomAnchorInfo, because anchor_info carries a tips status.

The activity could filter its own list and pass the result to setRoomList. However, StartedRemindListObserver and StartedRemindStatusObserver both call setRoomList with the activity's anchors, so each of them would have to repeat the filter, and the next update would undo it wherever that was forgotten. I prefer to keep the choice in the adapter. A new allRooms field remembers the complete list, roomList keeps its meaning as the shown list, and one private function derives roomList from allRooms and assigns items. Both setRoomList and the new setRemindedOnly go through that function, so roomList and items cannot drift apart.

Take three anchors A, B and C with tips statuses 1, 0 and 1. Today setRoomList puts all three into roomList and items, and nothing in the adapter can narrow that. With the new lines, the same call gives the same three and the same list reference while remindedOnly is false. After setRemindedOnly(true), roomList and items hold A and C, and setRemindedOnly(false) brings back A, B and C from allRooms. If a later setRoomList arrives with B now at 1 while the restriction is on, all three are shown.

A null list stays null in both modes, because the filter uses a safe call. An anchor whose anchor_info is null does not compare equal to 1, so it is left out of the restricted list. The filtered list is a snapshot: switching a reminder off does not drop the row at once, only when the list is set again or setRemindedOnly is called again. I accept that, since a row vanishing under the user's finger would make a mistaken tap hard to undo. For the same reason setRemindedOnly has no shortcut for an unchanged value, so that calling it again reapplies the filter. Like setRoomList, it only replaces the items and does not notify the RecyclerView itself. The screen probably has to refresh in the same way as it does after setRoomList.

One consequence needs care when the screen adopts this: under the restriction, the position given to onChecked probably counts within the shown rows, so the activity should rely on the LiveRoomAnchorInfo it also receives instead of indexing its full list. A test should pin down the default passing the same reference through, the restricted contents for statuses 1, 0 and 1, the return to the full list, a null list, and the restriction still holding after a second setRoomList.

@@ -24,7 +24,10 @@
     rooms: List<LiveRoomAnchorInfo>
 ) : BaseLoadMoreAdapter<LiveRoomAnchorInfo>() {
 
+    // Every anchor last handed in, while roomList holds only the ones that are shown.
+    private var allRooms: List<LiveRoomAnchorInfo>? = rooms
     private var roomList: List<LiveRoomAnchorInfo>? = rooms
+    private var remindedOnly = false
     private var remindCheckedListener: OnRemindCheckedListener? = null
 
     init {
@@ -38,7 +41,28 @@
     }
 
     fun setRoomList(list: List<LiveRoomAnchorInfo>?) {
-        roomList = list
+        allRooms = list
+        applyRemindFilter()
+    }
+
+    /**
+     * Restricts the list to anchors whose reminder is on, or shows every anchor again. The choice
+     * also applies to lists passed to [setRoomList] later. While it is on, row positions count
+     * within the restricted list. Like [setRoomList], this does not notify the RecyclerView itself.
+     */
+    fun setRemindedOnly(remindedOnly: Boolean) {
+        this.remindedOnly = remindedOnly
+        applyRemindFilter()
+    }
+
+    private fun applyRemindFilter() {
+        // The filtered list is a snapshot, so a reminder switched off afterwards keeps its row
+        // until the filter is applied again.
+        roomList = if (remindedOnly) {
+            allRooms?.filter { it.anchor_info?.getTips_status() == 1 }
+        } else {
+            allRooms
+        }
         items = roomList
     }
 
